The cash-out button on the mycow balance screen only works when the displayed balance contains a decimal point with a number that fits an int in front of it. Tapping it while the balance is still empty, or when it reads "100", ".50" or something unreadable, crashes the app. Cash-out should open with the whole part of any readable balance, ignoring spaces around it: 100 for "100", 0 for ".50". With no usable balance, the user should stay on the screen and see a short message, worded differently for an empty balance and an unreadable one. Balances that work today must pass on the same value.

The click handler on btn_appcash takes whatever text tv_mycow shows, cuts it at the first "." and hands the front piece to Integer.parseInt. That is right for "128.50", where indexOf gives 3 and the extra carries 128. It is only right for that shape, though, and nothing in the handler checks that the text has it. Every other shape ends in an uncaught exception inside onClick, which takes the app down.

There are two distinct ways to fail. Without a point, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any parsing happens; that covers both "100" and the empty string. With a point but no usable number in front of it, parseInt throws NumberFormatException: ".50" leaves an empty string to parse, and "3000000000.00" leaves a number larger than an int can hold.

The empty case is the one I expect people to meet most easily. By the header comment, tv_mycow is filled when the balance response arrives, and the button is wired independently of that. A quick tap, or a slow or failed request, can therefore reach the handler before there is a balance. Whether the layout gives the view some starting text still has to be checked, but the handler should not depend on it either way.

I want to separate the question "what whole number does this text show" from the question "what does the button do about it". A small static method, wholeMycow, answers the first and returns null when there is no answer. I prefer null to a marker such as -1, because "-1.00" parses to -1 today and is passed on, so a marker in the int range would collide with a value the handler already accepts. Whether a negative balance makes sense for cash-out is a different question, and I leave that result as it is.

Inside that method the text is trimmed, then cut at the point only if there is one. "100" now goes to parseInt whole and gives 100 instead of throwing. A leading point followed by a digit returns 0, since ".50" is simply less than one whole unit; a lone "." still has no number in it and falls through to the parse failure. Everything after a point that has text in front of it stays unexamined, as it is today, so I do not start rejecting text that currently gets through. For "128.50" the same cut and the same parse run, and the result is still 128.

One alternative is to wrap the existing two lines in a try block and show a message on any exception. That would stop the crash, but it would refuse "100" and ".50", which are perfectly readable balances, and it would use an index exception as ordinary control flow. Another is to keep the button disabled until a response arrives. That does nothing for a response without a decimal point, and it would alter the button for any starting text that works now. Going through BigDecimal would accept forms such as exponents and reject odd fractions that are ignored today, so it shifts more behaviour than the problem calls for.

When wholeMycow returns null, the handler shows a Toast and returns before building the Intent. Falling back to 0 and opening J2_WithDrawalsActivity anyway would be worse, because the user would see a zero balance that nobody reported. I use two texts because the situations differ for the user: an empty balance is worth another try in a moment, while an unreadable one is not going to improve by waiting. They sit as constants in the class, in Chinese to match its comments and probably the rest of the interface.

One detail needs care when the extra is put into the Intent. With an Integer argument, overload resolution picks the Serializable version of putExtra before it considers unboxing. It would probably read back the same, but I call intValue() so the int overload stays in use and the "mycow" extra goes in exactly as it does now.

A balance with grouping commas, such as "1,234.50", fails to parse today and still does, but it now ends in the message for unreadable text instead of a crash. I do not strip commas, since guessing at separators in an amount could turn a malformed value into a wrong one. The over-large number is treated the same way: refusing is more honest than capping. The header comment describes the handler as reading the text back, so it also has to say what happens when that text is unusable.

LegacyWalletTest already opens this activity with a null second argument, and neither the class name nor how it is started changes. Tests for this should set the text of tv_mycow and click the button: "128.50" and "128" start the cash-out screen with 128, and ".50" starts it with 0. An empty text, "." and "3000000000.00" should start nothing and leave the activity unfinished, with the empty case checked for its own message.

@@ -4,6 +4,8 @@
  * activity as response listener of a MycowModel and then wires the click handlers in events().
  * When the model reports a response whose URL ends in /ApiPersonal/myBalance, OnMessageResponse
  * copies mycowModel.mycow into tv_mycow, and the cash-out handler later reads that same text back.
+ * While that text is empty or holds no usable number, the handler shows a short message and stays
+ * on this screen instead of opening J2_WithDrawalsActivity.
  */
 package com.ixvotra.bld.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotra.BeeFramework.model.BusinessResponse;
 import com.ixvotra.bld.R;
@@ -27,6 +30,11 @@
  * 点击我的分
  */
 public class I0_MyIntegralActivity extends Activity implements BusinessResponse{
+
+	/** 余额还没有显示时的提示 **/
+	private static final String MSG_MYCOW_EMPTY = "余额尚未获取，请稍后再试";
+	/** 余额无法识别时的提示 **/
+	private static final String MSG_MYCOW_INVALID = "余额异常，暂时无法兑现";
 
 	private ImageView iv_back;
 	private TextView tv_detail,tv_mycow;
@@ -46,6 +54,26 @@
 		mycowModel.addResponseListener(this);
 
 		events();
+	}
+
+	/**
+	 * Integer part of a balance text, cut off at the decimal point: "128.50" and "128" both give
+	 * 128, and ".50" gives 0. Spaces around the text are ignored. Returns null when there is no
+	 * number that fits an int, for example while the text is still empty.
+	 */
+	private static Integer wholeMycow(String text) {
+		String s = text.trim();
+		int dot = s.indexOf(".");
+		if (dot == 0 && s.length() > 1 && Character.isDigit(s.charAt(1))) {
+			// Nothing in front of the point, as in ".50": less than one whole unit.
+			return 0;
+		}
+		String whole = dot < 0 ? s : s.substring(0, dot);
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 各种监听（绑定） **/
@@ -69,11 +97,18 @@
 		btn_appcash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String s = tv_mycow.getText().toString();
+				Integer mycow = wholeMycow(s);
+				if (mycow == null) {
+					// Without a balance there is nothing to cash out, so stay on this screen.
+					String msg = s.trim().length() == 0 ? MSG_MYCOW_EMPTY : MSG_MYCOW_INVALID;
+					Toast.makeText(I0_MyIntegralActivity.this, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(I0_MyIntegralActivity.this,J2_WithDrawalsActivity.class);
-				// Only the integer part of the displayed balance is passed on: for "128.50",
-				// indexOf(".") is 3, substring(0,3) is "128", and the "mycow" extra carries 128.
-				String s = tv_mycow.getText().toString();
-				intent.putExtra("mycow",Integer.parseInt(s.substring(0,s.indexOf("."))));
+				// Only the integer part of the displayed balance is passed on: for "128.50" the
+				// "mycow" extra carries 128. intValue() keeps it an int extra.
+				intent.putExtra("mycow",mycow.intValue());
 				startActivity(intent);
 			}
 		});
